The activity list picks each row's icon from a fixed pair of keywords in the message: validation messages get the schedule icon, distribution messages get the photo icon, and everything else gets the info icon. When the studio adds new kinds of activity messages, such as cancellations or payments, they all fall back to the info icon unless someone edits the binding branches. Screens that use this adapter should be able to register extra keyword-to-icon rules and change the fallback icon. Today's two keywords must keep their icons and precedence, so existing screens look exactly the same.

Today `onBindViewHolder` decides the icon with an if/else-if chain. It lower-cases `item.getPesan()` and checks `contains("divalidasi")` first, then `contains("distribusikan")`, and otherwise uses `android.R.drawable.ic_menu_info_details`. The keywords, their icons, their order and the fallback are all hard-coded inside the binding method. The only way to give a new message type its own icon is another `else if` branch, and a screen that builds the adapter has no say in it. The existing comment already calls the icon a function of the message text, so the natural fix is to turn that function into data the adapter owns and callers can extend.

I want an ordered set of keyword-to-icon rules per adapter instance, plus a fallback icon. A `LinkedHashMap<String, Integer>` fits well. It iterates in insertion order, so "first matching keyword wins" keeps the same meaning the if/else chain has now. Re-putting an existing key replaces its value without moving it, which gives a simple answer for a caller who re-registers a keyword: the icon changes, the precedence does not. The constructor seeds the map with "divalidasi" mapped to `ic_menu_agenda` and then "distribusikan" mapped to `ic_menu_gallery`, in that order. The fallback field starts at `ic_menu_info_details`. An adapter built the way the studio activity builds it today, `new AdapterAktivitas(list)`, therefore produces exactly the icons it produces now.

I considered a static, shared rule table. I prefer instance state: two screens should not affect each other's icons, and a static table would leak rules across adapters. I also considered a constructor overload that takes the rules. That forces callers to restate the defaults, and a method that appends rules is simpler. New rules go after the built-in ones, so the two existing keywords keep precedence. A message that contains "divalidasi" still gets the agenda icon even if a caller later registers a keyword that also appears in it.

Matching has to stay case-insensitive. The message is lower-cased before the search, so the keyword must be lower-cased when it is stored. Otherwise a rule added as "Dibatalkan" would never match. Lower-casing on insert also means "Divalidasi" collapses onto the existing "divalidasi" key and just replaces its icon. I keep the plain `toLowerCase()` the file already uses for both sides, so the locale behaviour stays consistent between keyword and message.

An empty keyword needs care. `String.contains("")` is always true, so an empty rule would swallow every message that no earlier rule caught and silently replace the fallback. Since a separate setter exists for the fallback, I reject an empty keyword with an `IllegalArgumentException`. A null keyword fails at `isEmpty()`, and the parameter is annotated `@NonNull` to say so. Icon parameters and the fallback field carry `@DrawableRes` from the androidx annotation package the file already imports `NonNull` from. That adds one import there plus `LinkedHashMap` and `Map` next to `List`.

Null messages keep their current behaviour. The present code throws at `toLowerCase` when `getPesan()` returns null, and the new resolving method still calls `pesan.toLowerCase()` first, so it throws in the same place. Swallowing that would be a separate decision, so I only restate it in the comment. The "Diperbarui: " prefix, the invoice and message text, and `getItemCount` stay as they are.

The field comment says the list is kept by reference and changes show only after the caller notifies the adapter. Rules behave the same way: adding a rule does not rebind rows that are already on screen. I say that in the Javadoc of the rule method instead of calling `notifyDataSetChanged` from it. A screen registering several rules at setup time would otherwise trigger several rebinds, and rules are usually added before the adapter is attached anyway.

Two examples. "Jadwal pesanan INV-12 sudah divalidasi" lower-cases, contains "divalidasi", and gets `ic_menu_agenda` both now and after the change. "Pesanan INV-13 dibatalkan" matches neither built-in keyword and gets `ic_menu_info_details` today. With `addIconRule("Dibatalkan", android.R.drawable.ic_menu_close_clear_cancel)` registered, the stored key is "dibatalkan", the message matches it, and the row shows the cancel icon. Without that call it keeps the info icon. A message such as "Foto sudah didistribusikan" contains "distribusikan" and gets the gallery icon both before and after.

A test should check several things. Both default keywords give their current icons. A message containing both keywords still resolves to the agenda icon. An unmatched message, the empty one included, gives the fallback, and `setDefaultIcon` changes that fallback. An added rule matches regardless of the keyword's case. A rule whose keyword also appears in a validated message does not override the agenda icon. Re-adding an existing keyword changes its icon but not its position. An empty keyword is rejected.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.koneksistudio.R;
 import com.example.koneksistudio.model.AktivitasModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAktivitas extends RecyclerView.Adapter<AdapterAktivitas.ViewHolder> {
 
@@ -28,8 +31,48 @@
      */
     private List<AktivitasModel> list;
 
+    /**
+     * Keyword-to-icon rules, checked in insertion order; the first keyword found in the
+     * lower-cased message wins. Keywords are stored lower-cased.
+     */
+    private final Map<String, Integer> iconRules = new LinkedHashMap<>();
+
+    @DrawableRes
+    private int defaultIcon = android.R.drawable.ic_menu_info_details; // Icon Default
+
     public AdapterAktivitas(List<AktivitasModel> list) {
         this.list = list;
+        iconRules.put("divalidasi", android.R.drawable.ic_menu_agenda); // Icon Jadwal
+        iconRules.put("distribusikan", android.R.drawable.ic_menu_gallery); // Icon Upload Foto
+    }
+
+    /**
+     * Adds a rule after the existing ones, so the built-in keywords keep precedence. Adding a
+     * keyword that already exists (case-insensitively) replaces its icon but keeps its place in
+     * the order. Like list changes, a new rule only shows on rows bound after the caller notifies
+     * the adapter.
+     */
+    public void addIconRule(@NonNull String keyword, @DrawableRes int iconRes) {
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        iconRules.put(keyword.toLowerCase(), iconRes);
+    }
+
+    /** Sets the icon used when no keyword rule matches the message. */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
+    }
+
+    @DrawableRes
+    private int resolveIcon(String pesan) {
+        String lower = pesan.toLowerCase();
+        for (Map.Entry<String, Integer> rule : iconRules.entrySet()) {
+            if (lower.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return defaultIcon;
     }
 
     @NonNull
@@ -48,18 +91,10 @@
         holder.tvPesan.setText(item.getPesan());
         holder.tvWaktu.setText("Diperbarui: " + item.getWaktu());
 
-        // Ikon dipilih berdasarkan isi pesan
-        if (item.getPesan().toLowerCase().contains("divalidasi")) {
-            // The "divalidasi" check runs first, so a message containing both keywords gets the
-            // agenda icon; a null getPesan() throws at toLowerCase.
-            holder.ivIkon.setImageResource(android.R.drawable.ic_menu_agenda); // Icon Jadwal
-        } else if (item.getPesan().toLowerCase().contains("distribusikan")) {
-            holder.ivIkon.setImageResource(android.R.drawable.ic_menu_gallery); // Icon Upload Foto
-        } else {
-            // Any message matching neither keyword, an empty one included, falls back to the info
-            // icon.
-            holder.ivIkon.setImageResource(android.R.drawable.ic_menu_info_details); // Icon Default
-        }
+        // Ikon dipilih berdasarkan isi pesan: the first matching keyword rule wins ("divalidasi"
+        // before "distribusikan"), otherwise the default icon, an empty message included; a null
+        // getPesan() throws at toLowerCase.
+        holder.ivIkon.setImageResource(resolveIcon(item.getPesan()));
     }
 
     @Override
